Fetching the advertising ID through the remote service can report success when it has not succeeded. If reading the ID takes longer than the one-second wait, the client still returns status 0 with an empty ID, and `getResult` caches that empty answer for good. A bind that times out or is refused also leaves its connection registered. Waits can stretch to the full second even when the service has already replied. The bind-and-read sequence should report a read timeout as a failure with its own code, so it is retried. Failed or timed-out binds should release their connection, and waits should end as soon as the answer is there.

The client does two waits. `bindRemoteService` asks the platform to bind and then waits up to 1000 ms on a plain monitor object for the `BindListener` to fill `ref`. `readFromService` starts a worker thread that calls `readId`, stores the string, unbinds and calls `notifyAll`, while the calling thread waits up to 1000 ms on another monitor. Both waits have the same flaw. A timeout and a completed notification look the same to the waiting thread, and a notification can be lost.

The worst case is in `readFromService`. `ref5` starts at 0 and only the worker ever changes it. If the worker is still inside `readId` when the 1000 ms wait ends, the method returns 0. `queryId` then builds an `IdResult` from whatever `ref3` holds, which is still the empty string it was set to. So a slow service gives code 0 with id "". Since `getResult` only queries again when `info` is null or `info.code != 0`, that empty "success" is kept for the rest of the object's life. A worker that finishes late also writes into `ref3` after the caller may already have read it, which is a race with nothing to show for it.

The lost wakeup is more of a nuisance. In `readFromService` the worker can finish and call `notifyAll` before the caller enters `synchronized (obj)`. The caller then sleeps the full 1000 ms on an answer it already has. `bindRemoteService` has the same shape: it checks `ref.get() == null` outside the lock, so a connection that arrives between that check and `wait` costs a full second. The status still comes out right after the timeout, but every such call waits for nothing.

The third gap is cleanup. When `bindService` returns false, the code returns -100 at once. When the bind never completes, it returns -105. In neither case does it call `unbindService`. The platform expects a failed `bindService` call to be followed by an unbind to release the connection record. A bind that is merely slow can also still connect later and stay connected, because the only unbind is in the read worker, and that never runs on these paths.

For the read step I want a completion signal that cannot be missed and that says whether it fired. A `CountDownLatch` with a count of one does both. `await` with a timeout returns true if the worker counted down, even if that happened before the caller started waiting, and false on timeout. The worker counts down where it used to notify. On false the method returns a new status, -104. That number sits between the existing -102 and -103 from the worker and -100 and -105 from the bind, and no current path uses it. Returning a nonzero code means `getResult` will try again next time instead of keeping the empty ID. This is a change callers can observe: a slow read used to report 0 and now reports -104.

To stop a late worker from racing with the caller, the worker writes into a private `value` holder. The caller copies it into `ref3` only after the latch has fired. On timeout `ref3` keeps the "" that `queryId` put there, so the result is id "" with code -104. The worker still unbinds when it eventually finishes, as it does today, so the connection is not leaked on that path.

I could also use a latch in the bind step, but `BindListener` is constructed with the monitor object and is not mine to change here. It probably sets `ref` and then notifies on `obj` while holding its lock, and that still needs checking. So I keep the monitor but use it correctly. I take the lock first, loop while `ref.get()` is null, and each time wait only for the time left before a deadline computed once from `System.nanoTime()`. An answer that came before the lock is then seen straight away, and a spurious wakeup no longer shortens the wait. An interrupt ends the wait, and the code falls through to the same null check it used before.

For cleanup I keep the listener in a local variable so the code can unbind exactly the connection it handed to `bindService`. I don't rely on `ref2`, which `BindListener` probably fills only on connection. A small private helper calls `unbindService` and swallows any throwable, in the file's own style. It runs before returning -100 and before returning -105. The codes stay the same. An exception thrown by `bindService` itself still propagates to `queryId`'s catch and gives -1, as it does today.

Two examples. First, the bind succeeds and `readId` takes 1500 ms. Today `readFromService` returns 0, `queryId` returns id "" with code 0, and `getResult` never asks again. After the change `await` returns false at 1000 ms, the method returns -104, the result is id "" with code -104, and the next `getResult` queries again. Second, the service connects and `readId` returns "abc" almost at once, before the caller is waiting. Today the notification can be lost, and the call returns "abc" with code 0 after about a second. With the latch it returns "abc" with code 0 right away. Also, a bind that never connects still gives -105, but the connection is now released.

A test should use a fake `readId` that blocks past the timeout and check for code -104 and an empty id, and then check that `getResult` calls `readId` again. It should use a `readId` that returns at once and check that the call finishes well under the timeout with the ID and code 0. It should also make `bindService` return false, and separately never connect, and check that `unbindService` is called with the listener passed to `bindService` while the codes stay -100 and -105. The -102 and -103 paths in the worker are not touched and should still report as before.

@@ -7,9 +7,15 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class OaidServiceClient implements IdProvider {
+    private static final long BIND_TIMEOUT_MS = 1000;
+    private static final long READ_TIMEOUT_MS = 1000;
+    private static final int STATUS_READ_TIMEOUT = -104;
+
     public IdResult info;
 
     public abstract String readId(IBinder iBinder) throws RemoteException;
@@ -18,18 +24,37 @@
         Object obj = new Object();
         Intent intent = new Intent(StringTable.decode(StringTable.serviceAction));
         intent.setComponent(new ComponentName(StringTable.decode(StringTable.servicePackage), StringTable.decode(StringTable.serviceClass)));
-        if (!context.bindService(intent, new BindListener(ref, ref2, obj), 1)) {
+        BindListener listener = new BindListener(ref, ref2, obj);
+        if (!context.bindService(intent, listener, 1)) {
+            releaseConnection(context, listener);
             return -100;
         }
-        if (ref.get() == null) {
-            synchronized (obj) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(BIND_TIMEOUT_MS);
+        synchronized (obj) {
+            while (ref.get() == null) {
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remaining <= 0) {
+                    break;
+                }
                 try {
-                    obj.wait(1000);
+                    obj.wait(remaining);
                 } catch (Throwable th) {
+                    break;
                 }
             }
         }
-        return ref.get() != null ? 0 : -105;
+        if (ref.get() == null) {
+            releaseConnection(context, listener);
+            return -105;
+        }
+        return 0;
+    }
+
+    private static void releaseConnection(Context context, ServiceConnection connection) {
+        try {
+            context.unbindService(connection);
+        } catch (Throwable th) {
+        }
     }
 
     public final IdResult queryId(Context context) {
@@ -54,7 +79,8 @@
     }
 
     public final int readFromService(final Context context, final AtomicReference<IBinder> ref, final AtomicReference<ServiceConnection> ref2, final AtomicReference<String> ref3) {
-        final Object obj = new Object();
+        final CountDownLatch done = new CountDownLatch(1);
+        final AtomicReference<String> value = new AtomicReference<>("");
         final AtomicReference<Integer> ref5 = new AtomicReference<>(0);
         new Thread() {
             @Override // java.lang.Thread, java.lang.Runnable
@@ -65,26 +91,25 @@
                 } catch (Throwable th) {
                     ref5.set(-102);
                 }
-                ref3.set(str);
+                value.set(str);
                 try {
                     context.unbindService((ServiceConnection) ref2.get());
                 } catch (Throwable th2) {
                     ref5.set(-103);
                 }
-                synchronized (obj) {
-                    try {
-                        obj.notifyAll();
-                    } catch (Throwable th3) {
-                    }
-                }
+                done.countDown();
             }
         }.start();
-        synchronized (obj) {
-            try {
-                obj.wait(1000);
-            } catch (Throwable th) {
-            }
+        boolean finished;
+        try {
+            finished = done.await(READ_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (Throwable th) {
+            finished = false;
         }
+        if (!finished) {
+            return STATUS_READ_TIMEOUT;
+        }
+        ref3.set(value.get());
         return ref5.get().intValue();
     }
 
